The logout screen's intent code is harder to read than it should be. The redirect check looks up the intent data twice and needs a non-null assertion, and the custom tab launch repeats a nested lookup. Make both direct, without changing logout behaviour.

`isLogoutRedirect` asks one question: is this an `ACTION_VIEW` intent whose data starts with the logout redirect? The present code takes a detour to answer it. It turns a null action into an empty string only so that `contentEquals` can be called on it, then evaluates `intent.data?.toString()` once to rule out null or empty and again to test the prefix. The second evaluation needs `!!`, and a comment has to explain why that assertion cannot throw. `launchCustomTab` has a milder form of the same repetition: it keeps the `CustomTabsIntent` wrapper in a local, but every later line only wants its `intent`.

Kotlin's `==` is null-safe, so the action can be compared with `Intent.ACTION_VIEW` directly. For the data, a safe-call chain ending in `startsWith(...) == true` covers null in the same expression. I prefer this to storing the data string in a local and keeping the `if`, because the fallback `return false` would still be there for a function that is really one condition. In `launchCustomTab`, I hold the inner intent itself. I call it `tabIntent` so that it is not confused with the activity's own `intent`, which the redirect check reads.

The results stay the same. With a null action, the present code compares an empty string with `ACTION_VIEW` and returns false; the new comparison is false straight away. With `ACTION_VIEW` and data `exampleapp://logout`, both forms return true. With `ACTION_VIEW` and null data, the present code fails the `isNullOrEmpty` check, while the new chain yields null, and `null == true` is false. Empty data needs no separate check, since an empty string does not start with the prefix.

A test should pin down those cases, plus `ACTION_VIEW` with data that has another prefix, which must give false. For the custom tab, it should check that the launched intent still carries the headers bundle, the logout page as its data, and the same `requestCode`.

@@ -56,16 +56,9 @@
     }
 
     private fun isLogoutRedirect(): Boolean {
-        // A null action becomes an empty string, so the contentEquals check fails instead of
-        // throwing.
-        val action = intent.action ?: ""
-
-        // Null or empty data fails this check, so the non-null assertion below cannot throw.
-        if (action.contentEquals(Intent.ACTION_VIEW) && !intent.data?.toString().isNullOrEmpty()) {
-            return intent.data?.toString()!!.startsWith("exampleapp://logout")
-        }
-
-        return false
+        // A null action or null data makes the condition false.
+        return intent.action == Intent.ACTION_VIEW &&
+            intent.data?.toString()?.startsWith("exampleapp://logout") == true
     }
 
     private fun launchLogout() {
@@ -80,10 +73,10 @@
     }
 
     private fun launchCustomTab(auth: Bundle) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.putExtra("com.android.browser.headers", auth)
-        customTabsIntent.intent.data = Uri.parse("https://identity.example/v2/brand/authentication/logout?redirect_uri=exampleapp://logout")
-        startActivityForResult(customTabsIntent.intent, requestCode)
+        val tabIntent = CustomTabsIntent.Builder().build().intent
+        tabIntent.putExtra("com.android.browser.headers", auth)
+        tabIntent.data = Uri.parse("https://identity.example/v2/brand/authentication/logout?redirect_uri=exampleapp://logout")
+        startActivityForResult(tabIntent, requestCode)
     }
 
     private fun launchBrowser(auth: Bundle) {
